The discount list for a store does not handle entries that are missing or marked as not existing. Such an entry still takes one of the two rows, shows whatever that row held before, and can push a real discount out of sight. An entry of an unknown type likewise keeps an old value text. Appending can also announce more new rows than the list will ever show.

Please make the two rows go to the first two entries that really exist, make every row show only its own entry, and make announced changes match the rows on display.

The adapter keeps every entry it is handed and decides very late what to do with the unusable ones. The row count is the smaller of 2 and the size of the stored list, so it counts entries without asking whether they can be shown. Only when a row is bound does the code find that an entry is null or that isExist is false, and then it simply returns. By that time the row is already on screen and has to show something.

What it shows is an accident. A reused row keeps the tag, value and title of the entry it last held, so a discount that does not exist can appear as a copy of another one. A freshly inflated row shows whatever the layout starts with. Neither is right, because an entry that does not exist should have no row at all.

The second effect is that a real discount gets lost. Take three entries: the first is type 0 with isExist false, the second is type 1 with a discount value of 8.5, the third is type 0 and exists. Today the count is min(2, 3), which is 2. Position 0 is bound to the missing entry and returns early, position 1 shows the discount, and the third entry is never bound. With the selection made up front, the rows are the second and third entries, and both are filled in properly.

The third problem is in appendItems. When the list is not empty, it announces an insertion that starts at the old size and spans the whole batch, while the count stays capped at 2. With one entry stored and three existing ones appended, it announces three rows from position 1, yet the count only goes from 1 to 2. With two stored and one appended, it announces one row at position 2 although the count does not move. RecyclerView relies on these figures agreeing and may throw an inconsistency exception when they do not.

All of this has one cause: the stored list and the displayed rows are different things, and each method translates between them in its own way or not at all. So I replace the stored list with one that holds exactly the displayed rows. A small helper, addRows, walks a batch, skips null and non-existing entries, stops at the limit, and returns how many rows it added. The count is then the size of that list, and the entry at a position is always one that can be bound.

The smaller repair would be to hide the item view when the entry is unusable. I decide against it because the hidden row would still use up one of the two places, so the third entry in my example would stay out of sight, and the row could still take up space in the layout. Clearing the texts has the same weakness. Neither touches the insertion range either.

I also consider keeping the full list next to the displayed rows. Nothing here takes entries out one at a time: a replacement empties everything, and an append only adds at the end. An entry that finds both rows taken can therefore never move up later, so storing it gains nothing, and a second list would be one more thing to keep in step.

Appending becomes simple with this. It remembers the row count, adds the batch, and returns without any notification if nothing was added. From an empty display it still does a full refresh, as it does now. Otherwise it announces the rows really gained: one stored and three appended gives a single row at position 1, and two stored plus one appended gives no announcement.

For replaceItems I drop the detour through appendItems. At present a replacement over existing content refreshes once after clearing and again after filling. Clearing, filling and then refreshing once covers the same ground, and the refresh is needed if there were rows before or there are rows now. A null or empty argument still leaves no rows. The outer adapter fills this one through replaceItems and sets the labels through applyConfig, and both signatures stay as they are. I keep the full refresh and do not work out finer notifications, because with two rows they would save little and could bring in change animations.

Binding has one more way to leave old content behind. The value text is set only for type 0 and type 1, so an entry of any other type keeps the text and visibility of the entry before it. I move that part into bindValue, which always sets both. Type 0 is still liShenText followed by the value and visible. Type 1 is still the formatted discount followed by zheText, visible only above 0.1, so 8.5 shows and 0.1 hides. Any other type gets an empty, hidden value text, while its tag and title appear as before.

A type 1 entry at or below 0.1 keeps its row, with the tag and title and a hidden value. It would be tempting to treat it as missing as well, but the present code deliberately hides only the value there, and isExist is the flag that says whether an entry counts. I leave that rule alone.

One timing difference deserves attention: isExist is now read when the entries arrive, not when the row is bound. If somebody changed the flag on an entry after handing it over, the display would follow only at the next replaceItems. The outer adapter probably hands over finished entries each time it binds a store, so I expect no effect, but that is worth checking.

Tests should pin down the selection and the announcements. The three-entry example must give a count of 2 with the second and third entries bound in that order, and a batch of only null or non-existing entries must give 0. An observer should see one inserted row at position 1 when three existing entries join one, and nothing when both rows are taken. A holder bound first to a type 0 entry and then to one of an unknown type must end with its value text empty and gone.

@@ -2,7 +2,8 @@
  * Renders up to two discount lines for one store, each with a tag, a value text and a title. The
  * outer offer adapter fills it through replaceItems with type 0 and type 1 entries. Type 0 shows
  * liShenText followed by the offer value; type 1 shows the formatted discount followed by zheText.
- * Labels come from string resources and can be replaced by applyConfig.
+ * Labels come from string resources and can be replaced by applyConfig. Null entries and entries
+ * whose isExist is false take no row, so the rows go to the first two entries that exist.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
@@ -26,7 +27,14 @@
 
 public class MallLocalYouhuiDiscountAdapter extends RecyclerView.Adapter<MallLocalYouhuiDiscountAdapter.DiscountViewHolder> {
 
-    private final List<MallYouhuiDiscountInfo> items = new ArrayList<>();
+    private static final int MAX_ROWS = 2;
+    private static final int TYPE_LI_SHEN = 0;
+    private static final int TYPE_ZHE = 1;
+
+    /**
+     * Exactly the entries on display, in row order: never null, always existing, at most MAX_ROWS.
+     */
+    private final List<MallYouhuiDiscountInfo> rows = new ArrayList<>();
     private Context context;
     /**
      * These start from string resources and are overwritten by applyConfig.
@@ -44,40 +52,68 @@
     }
 
     /**
-     * A null or empty batch is ignored. From an empty list it does a full refresh; otherwise it
-     * announces only the new range starting at the old size.
+     * A batch that brings no new row is ignored. From an empty display it does a full refresh;
+     * otherwise it announces only the rows really gained, starting at the old row count.
      */
     public void appendItems(List<MallYouhuiDiscountInfo> items) {
-        if (items == null || items.isEmpty()) {
+        int start = rows.size();
+        int added = addRows(items);
+        if (added == 0) {
             return;
         }
-        if (this.items.isEmpty()) {
-            this.items.addAll(items);
+        if (start == 0) {
             notifyDataSetChanged();
         } else {
-            this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Takes over the existing entries of the batch until all rows are used and returns how many
+     * rows were added. It notifies nobody; that is left to the caller.
+     */
+    private int addRows(List<MallYouhuiDiscountInfo> items) {
+        if (items == null) {
+            return 0;
+        }
+        int start = rows.size();
+        for (MallYouhuiDiscountInfo model : items) {
+            if (rows.size() >= MAX_ROWS) {
+                break;
+            }
+            if (model != null && model.isExist()) {
+                rows.add(model);
+            }
+        }
+        return rows.size() - start;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder viewHolder, int position) {
-        MallYouhuiDiscountInfo model = items.get(position);
-        // A null entry, or one whose isExist is false, leaves the reused row as it was last bound.
-        if (model == null || !model.isExist()) {
-            return;
-        }
+        MallYouhuiDiscountInfo model = rows.get(position);
         viewHolder.huiTagView.setText(huiText);
-        if (model.getType() == 0) {
-            viewHolder.youhuiContentView.setText(liShenText + model.getYouhuiValue());
-            viewHolder.youhuiContentView.setVisibility(View.VISIBLE);
-        } else if (model.getType() == 1) {
-            viewHolder.youhuiContentView.setText(model.getFormatDiscountValue() + zheText);
+        bindValue(viewHolder.youhuiContentView, model);
+        viewHolder.titleView.setText(model.getTitle());
+    }
+
+    /**
+     * Sets text and visibility for every type, so a reused row keeps nothing of its last entry. An
+     * unknown type has no value to show and hides the view.
+     */
+    private void bindValue(TextView valueView, MallYouhuiDiscountInfo model) {
+        String text = "";
+        boolean visible = false;
+        if (model.getType() == TYPE_LI_SHEN) {
+            text = liShenText + model.getYouhuiValue();
+            visible = true;
+        } else if (model.getType() == TYPE_ZHE) {
+            text = model.getFormatDiscountValue() + zheText;
             // The discount text is hidden when the value is 0.1 or less: 0.1 hides it and 8.5
             // shows it.
-            viewHolder.youhuiContentView.setVisibility(model.getDiscountValue() > 0.1 ? View.VISIBLE : View.GONE);
+            visible = model.getDiscountValue() > 0.1;
         }
-        viewHolder.titleView.setText(model.getTitle());
+        valueView.setText(text);
+        valueView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -88,14 +124,16 @@
     }
 
     /**
-     * Clears first and then appends, so a null or empty argument leaves no rows.
+     * Clears first and then fills, so a null or empty argument leaves no rows. One refresh covers
+     * both steps.
      */
     public void replaceItems(List<MallYouhuiDiscountInfo> items) {
-        if (!this.items.isEmpty()) {
-            this.items.clear();
+        boolean hadRows = !rows.isEmpty();
+        rows.clear();
+        int added = addRows(items);
+        if (hadRows || added > 0) {
             notifyDataSetChanged();
         }
-        appendItems(items);
     }
 
     /**
@@ -110,13 +148,11 @@
     }
 
     /**
-     * Entries beyond the second stay in the list but are never bound; three entries still give two
-     * rows.
+     * The limit is applied when entries come in; three existing entries still give two rows.
      */
     @Override
     public int getItemCount() {
-        // at most two rows are shown
-        return Math.min(2, items.size());
+        return rows.size();
     }
 
     static class DiscountViewHolder extends RecyclerView.ViewHolder {
